Code outside the simulation package has no way to ask an electron system how far its current run has got. The count of electrons, the number that have finished and whether the run has started are all package-private, and the only public state is the electron array. The renderer walks the level's systems per cathode, so it could show per-cathode progress or tell a waiting cathode from a running or finished one, but it cannot. Read-only progress queries are wanted. A cathode with no outgoing wires should read as complete once its run starts.

Today the class keeps its run state in three package-private fields. `count` is the number of electrons, one per outgoing wire. `finished` is how many have reported back through `onElectronFinished`. `pending` stays true until `initialize` places the electrons. Only `electrons` is public. Level lives in the same package and reads `trackers` directly, and the class header says Level resets `pending` and `finished` between runs. Code in another package gets none of this. I know the renderer walks `level.electronSystems` per cathode, and it has no way to learn whether a system is waiting, running or done, or how many of its electrons are still moving.

The need is a small, read-only view of progress for the current run. I don't want to make the fields public. Level writes to them between runs, and a public field would let the renderer write to them as well. I also don't want to add a progress method to `ElectronSystemCallback`. That interface is defined elsewhere and implemented by Level, so changing it reaches beyond this class. It would also push updates to one listener only, while a view wants to pull the state each frame. Plain getters over the existing fields fit best. They change nothing about when the callback fires or how `initialize` behaves.

I plan six public final methods, matching the style of `initialize` and `onElectronFinished`. `getCount` returns `count`. `getFinishedCount` returns `finished` capped at `count`. `getRemainingCount` is the difference. `isRunning` is true when the run has started (not `pending`) and something remains. `isComplete` is true when the run has started and nothing remains. `getProgress` gives a float between 0 and 1. The cap in `getFinishedCount` matters even though `onElectronFinished` compares with `==`. If a tracker ever reports twice, `finished` can pass `count`. Without the cap the remaining count would go negative and progress would go above 1.

Take a cathode with three outgoing wires. After `createFor`, `pending` is true and `finished` is 0. So `isRunning` and `isComplete` are both false, and `getProgress` is 0. After `initialize`, `pending` is false. `isRunning` becomes true, remaining is 3 and progress is 0. After one tracker reports, `finished` is 1, remaining is 2 and progress is about 0.333. After the third report, `finished == count` fires `onAllElectronsFinished` exactly as today. `isComplete` is now true, `isRunning` is false and progress is 1.

The edge case is a cathode with no outgoing wires. `count` is 0 and the arrays are empty. `initialize` loops zero times and still returns true. `onElectronFinished` is never called, so the callback never fires. I leave that as it is, because firing the callback from `initialize` would change what Level sees. The queries should still be honest, though. Once `pending` is false, remaining is 0, so `isComplete` is true. `getProgress` returns 1 instead of dividing by zero. Before `initialize` it returns 0, like any other system that has not started.

The methods depend on Level resetting `pending` to true and `finished` to 0 together between runs, as the header comment describes. If Level reset only one of them, `getProgress` would briefly show stale numbers. That is probably not the case, but I should check it in Level. I also document on `finished` that the public view is capped. I extend the header and the comment in `onElectronFinished` so they mention the new pull-style view next to the callback, which keeps those comments accurate.

Nothing else has to change. Level keeps its package access to the fields and `createFor` is untouched. The renderer can start using the queries whenever it wants. None of the existing call sites change: `createFor(cathode, this, this)`, `system.trackers[i]`, `Collections.addAll(electrons, system.electrons)` and `ElectronSystem.create()` all compile and behave as before.

A test should build a system with a stub cathode of three wires and a counting callback, then step through the states above, checking count, finished, remaining, running, complete and progress at each point. It should also check that the callback fires exactly once. A second case should cover a cathode with no wires: not complete before `initialize`, complete with progress 1 after it, and no callback. A third should call `onElectronFinished` four times on a three-electron system and check that the finished count stays at 3 and progress at 1.

@@ -3,6 +3,8 @@
  * wire, and counts how many have finished. createFor builds the pooled system, and initialize
  * places each electron at its wire's first point for a new run. Trackers report back through
  * onElectronFinished, and when the count reaches the total the ElectronSystemCallback is told.
+ * Code outside this package, such as the renderer, can read the progress of the current run
+ * through the read-only queries instead of waiting for the callback.
  * Level owns the systems and resets pending and finished between runs.
  */
 package com.draleno.app.electronia.simulation;
@@ -23,7 +25,7 @@
     private ElectronSystemCallback listener;
     /** number of electrons. */
     int count;
-    /** number of electrons, which terminated. */
+    /** number of electrons, which terminated. Read through getFinishedCount, which caps it at count. */
     int finished;
     /** list of electrons. */
     public Electron[] electrons;
@@ -101,11 +103,60 @@
         return started;
     }
 
+    /** number of electrons in this system.
+     * @return electron count, one per outgoing wire of the cathode
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /** number of electrons that finished in the current run.
+     * @return finished count, never larger than the electron count
+     */
+    public final int getFinishedCount() {
+        return Math.min(finished, count);
+    }
+
+    /** number of electrons still on their way in the current run.
+     * @return remaining count, 0 once the run is complete
+     */
+    public final int getRemainingCount() {
+        return count - getFinishedCount();
+    }
+
+    /** whether electrons were placed and some are still moving.
+     * @return true, while the current run is in progress
+     */
+    public final boolean isRunning() {
+        return !pending && getRemainingCount() > 0;
+    }
+
+    /** whether every electron of the current run has finished.
+     * @return true, once the run started and no electron remains, also for a cathode without wires
+     */
+    public final boolean isComplete() {
+        return !pending && getRemainingCount() == 0;
+    }
+
+    /** share of electrons that finished in the current run.
+     * @return value between 0 and 1, 0 before the run starts, 1 for a started system without electrons
+     */
+    public final float getProgress() {
+        if (pending) {
+            return 0f;
+        }
+        if (count == 0) {
+            return 1f;
+        }
+        return getFinishedCount() / (float) count;
+    }
+
     @Override
     public final void onElectronFinished() {
         finished++;
         // Fires once per run, when the last counted tracker reports in. Level clears finished
-        // before the next run so the count starts again from zero.
+        // before the next run so the count starts again from zero. The progress queries above
+        // read the same counter, so they report the run as complete from this point on.
         if (finished == count) {
             listener.onAllElectronsFinished();
         }
